The device row's "Last Synced" text is filled in only when the row is bound. If a sync finishes while the device screen is open, or while the user is on another screen and then comes back, the row can go on showing the old time. That makes a working band look as if it has stopped syncing.

The row should show the current sync time as soon as the screen comes back, and pick up a newer one within about half a minute while it stays open. The wording stays as it is, the row should not flicker, and nothing should keep running once the screen is stopped.

The sync time reaches the screen in one place. When the device row is bound, the text is built from "Last Synced: " and appSharedData.getAcceloMeterUpdatedTime() and set on tvItemSubText. The comment there says the text refreshes whenever the row is rebound, which is true, but nothing in the screen's lifecycle asks for a rebind. onStart only writes a log line, onStop only calls its parent, and onCreateView hands a new DeviceAdapter straight to the list without keeping a reference to it.

Take a stored time of 10:05 when the row is first bound, whatever format the store really uses. The row reads "Last Synced: 10:05". A sync then stores 10:20 while the screen is open. Under the present lines the row still reads 10:05, and stopping and starting the screen does not change that, because onStart never touches the adapter. With a re-read in onStart and every 30 seconds after it, the row reads "Last Synced: 10:20" straight away on return, or within about half a minute if the screen was never left.

I considered refreshing only in onStart. That covers coming back from another screen, but not someone watching this one while the band syncs, which is when the text matters most. Listening for a change in the stored value would be more immediate, but it means knowing which preference file and key sit behind AppSharedData, and this fragment has no business knowing that. A light poll tied to onStart and onStop needs only the getter that the row already uses. Thirty seconds is a judgement: short enough for a status line, long enough to cost almost nothing.

Most of those checks will find nothing new, so I don't want each one to disturb the list. The fragment remembers the text it last bound and compares a freshly built one against it, and it notifies the adapter only when they differ. With 10:05 shown and 10:05 still stored, the check ends there and just schedules the next one. To keep the comparison honest, binding and checking must build the text through the same helper, so the prefix lives in one place and the wording on screen does not change.

When the text does differ, a plain item change would let the DefaultItemAnimator on this list cross-fade the row, which looks like a blink. Passing a payload with the notification makes that animator reuse the same view holder, so only the words appear to change. I don't handle the payload separately: an ordinary bind of the row sets its other values again, and that is harmless for a change this rare. The notification goes to row 0 only, the position the bind code names for the device row.

Lifecycle order is the part to get right. onCreateView runs before onStart, so the adapter reference is set before the first check. If the view is rebuilt later, the field points to the new adapter before the next start. The remembered text may then be left over from the earlier view, but the new list binds its row anyway and overwrites it, so the worst case is one redundant notification. The very first check also finds no remembered text and notifies before the first layout, which is harmless too.

onStop has to remove the pending callback, otherwise the loop would hold on to the fragment and keep running in the background. Because each run schedules exactly one successor and onStop cancels it, repeated stops and starts cannot stack up several loops. The onStart comment claims the method only logs, so it has to be corrected as well.

A test should pin down that a changed stored time appears after a stop and start, that it appears after the interval with no lifecycle event, that an unchanged time triggers no item change, and that no callback stays queued after onStop. One thing still to check is that getAcceloMeterUpdatedTime reads the stored value on each call; it probably does, but if AppSharedData kept a copy from construction, the re-read would never see a newer time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,36 @@
      */
     FitSharedPrefreces fitSharedData;
 
+    private static final long SYNC_TIME_REFRESH_MS = 30 * 1000;
+    private static final int DEVICE_ROW = 0;
+    /**
+     * Sent as the change payload so that DefaultItemAnimator reuses the row's view holder instead
+     * of cross-fading to a second one.
+     */
+    private static final String SYNC_TIME_CHANGED = "syncTimeChanged";
+
+    private DeviceAdapter deviceAdapter;
+    /** The sync text last bound to the device row, or null before the first bind. */
+    private String shownSyncText;
+    private final Handler syncTimeHandler = new Handler();
+    /**
+     * Rebinds the device row if the stored sync time no longer matches the text on screen, then
+     * schedules itself again. Started in onStart and cancelled in onStop.
+     */
+    private final Runnable syncTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!buildSyncText().equals(shownSyncText)) {
+                deviceAdapter.notifyItemChanged(DEVICE_ROW, SYNC_TIME_CHANGED);
+            }
+            syncTimeHandler.postDelayed(this, SYNC_TIME_REFRESH_MS);
+        }
+    };
+
+    private String buildSyncText() {
+        return "Last Synced: " + appSharedData.getAcceloMeterUpdatedTime();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +106,8 @@
         rvDevice.setItemAnimator(new DefaultItemAnimator());
         // The adapter is constructed here, while the fragment is attached, which the
         // getResources() call in its arrdevice initializer needs.
-        rvDevice.setAdapter(new DeviceAdapter());
+        deviceAdapter = new DeviceAdapter();
+        rvDevice.setAdapter(deviceAdapter);
         return inflate;
     }
 
@@ -103,8 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only logs on each start; no connection work happens here.
+        // Logs, then checks the sync time at once and at intervals until onStop; no connection
+        // work happens here.
         MyLogger.println("<<<checking DeviceCallBack MainWristActivity onConnected ");
+        syncTimeRefresh.run();
     }
 
 
@@ -112,6 +146,8 @@
 
     @Override
     public void onStop() {
+        // Drops the pending check so nothing runs while the screen is stopped.
+        syncTimeHandler.removeCallbacks(syncTimeRefresh);
         super.onStop();
     }
 
@@ -170,9 +206,10 @@
                 // position is 0 here because position 1 is the footer, so both array lookups stay
                 // in bounds.
                 viewHolderItem.tvItemName.setText(arrdevice[position]);
-                // The sync time is read from AppSharedData on each bind, so the text refreshes
-                // whenever the row is rebound.
-                viewHolderItem.tvItemSubText.setText("Last Synced: " + appSharedData.getAcceloMeterUpdatedTime());
+                // The sync time is read from AppSharedData on each bind, and the text is remembered
+                // so that syncTimeRefresh can tell when the row needs a rebind.
+                shownSyncText = buildSyncText();
+                viewHolderItem.tvItemSubText.setText(shownSyncText);
                 // The position is stored as a tag so the click listener can tell which row was
                 // tapped.
                 viewHolderItem.clDeviceItem.setTag(position);
